Most of the tablature table for this exercise is filler. Rows 2 to 5 each spell out 36 ids, although rows 3 and 4 carry no marks at all and row 2 carries only two. To find or move a mark, someone has to count entries across eight lines, and one entry too many or too few silently changes the row's length.

We want these four rows to be stated by their marks and positions alone, with the filler supplied for them. The table handed back must stay exactly the same, id for id.

The table method fills each of rows 2 to 5 from an array literal of 36 drawable ids. Nearly all of those ids are hole_no. Row 2 differs from an empty row only in hole_00 at 2 and hole_01 at 6, rows 3 and 4 don't differ at all, and row 5 has hole_00 at seven positions. The information in these rows is small, but it is buried in filler.

The literal form has no notion of position. The comment above row 5 says its marks sit at 6, 10, 14 and 18, then 25, 29 and 33, and the only way to check that is to count ids five to a line. The length is just as implicit: it is whatever the literal happens to contain. Dropping one hole_no from row 3 would give a row of 35 ids, shift everything after the gap, including the second hole_nl if the gap is before it, and still compile.

What I want is a way to say "an empty row, plus these marks". I split that into two private static helpers. blankResumeRow returns a new 36-id array with hole_ni at 0, hole_nl at 4 and 21, and hole_no elsewhere. placeId takes a row, one id and any number of positions, and writes the id at each of them. Position numbers then appear in the code in the same terms the comments already use.

I considered a single helper taking alternating positions and ids. It would shorten row 2 slightly, but both halves of each pair are plain ints, so a swapped or missing value in a long argument list would be hard to see. Row 5 would also have to repeat hole_00 seven times. Taking one id followed by its positions suits that row better: the line reads as hole_00 at 6, 10, 14, 18, 25, 29, 33.

Another option is one shared blank array that rows 3 and 4 both point to, since their contents are equal. I reject that because the comment above row 3 promises separate arrays, so that editing one leaves the other unchanged. Calling blankResumeRow once for each row keeps that promise. It also keeps the table fresh on every call, which the comment before the return states, because the helper allocates each time and stores nothing.

Take row 5 as the first example. Today index 25 is the first id on the sixth line of the literal, hole_00, and index 26 is hole_no. With the helpers, the blank row starts with hole_no at both, then placeId writes hole_00 at 25 and leaves 26 alone. Index 21 isn't among the marks, so it keeps hole_nl from the blank row, just as the literal has it. The length is 36 either way.

Row 2 is the second example, because it uses two different ids. The literal gives hole_ni, hole_no, hole_00, hole_no, hole_nl, hole_no, hole_01 for indices 0 to 6. The new form starts from hole_ni, three hole_no, hole_nl and two hole_no, then writes hole_00 at 2 and hole_01 at 6, which gives the same seven ids. Everything from 7 onwards comes from the blank row, with hole_nl at 21 and hole_no in the remaining places.

On edge cases, placeId overwrites whatever the row holds, including the ids at 0, 4 and 21. I leave that open deliberately: the header comment says row 1 has hole_nl only at 21, so position 4 isn't reserved in every row of this exercise. A position of 36 or more, or a negative one, fails with the ordinary ArrayIndexOutOfBoundsException when the table is built. That is better than a row that quietly comes out at the wrong length, so I add no check of my own. Calling placeId with no positions does nothing.

Rows 0 and 1 stay as full literals. The header describes row 1 as departing from the common layout, with a run across positions 2 to 6, so a blank row is a weaker starting point for it. The request also concerns only rows 2 to 5. Two comments do need care. The one on the table method says row lengths come from the literals, which will hold only for the first two rows, so it has to name both sources. The header should also say which rows are written in which form. The comments directly above rows 2, 3 and 5 describe contents, and those stay true.

For the rest of the program nothing moves. Levels refers to this class through Exer479.class, and the class name, its superclass and the signature of the table method are all kept. The helpers are private, so they add nothing for callers to depend on. The one new dependency is java.util.Arrays, used to fill the blank row with hole_no, which is plain standard library and needs a single import.

A test should compare rows 2 to 5 with the full 36-id arrays as they stand today, element by element, since a count of marks alone would miss one placed a step off. It should also check that rows 3 and 4 are equal in content but not the same array, and that writing into one returned table doesn't show up in the next. The table method is protected, so such a test probably has to sit in the same package or go through a small subclass.

@@ -3,9 +3,12 @@
  * id, and a six-row table of drawable ids built anew on each call. Every row holds 36 ids and
  * starts with hole_ni. Rows 0 and 2 to 5 put hole_nl at positions 4 and 21. Row 1 has hole_nl only
  * at 21 and fills positions 2 to 6 with hole_h1, hole_h0 and hole_h2 ids instead. The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Rows 0 and 1 list every id, while rows 2 to 5
+ * give only the ids that differ from a blank row.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -22,8 +25,8 @@
 	}
 
 	/**
-	 * Row lengths come from the literals below, not from the allocation, and each row here holds
-	 * 36 ids.
+	 * Each row here holds 36 ids. That length comes from the literals for rows 0 and 1 and from
+	 * blankResumeRow for rows 2 to 5, not from the allocation.
 	 */
 	@Override
 	protected int[][] getIdsResumes()
@@ -58,51 +61,43 @@
 					R.drawable.hole_no
 				};
 		// Row 2 has hole_00 at 2 and hole_01 at 6, on either side of hole_nl at 4.
-		resumes[2] = new int[] { 
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl,
-					R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no
-				};
+		resumes[2] = blankResumeRow();
+		placeId(resumes[2], R.drawable.hole_00, 2);
+		placeId(resumes[2], R.drawable.hole_01, 6);
 		// This row and the next have identical contents: only hole_ni, the two hole_nl entries and
 		// hole_no. They are still separate arrays, so editing one leaves the other unchanged.
-		resumes[3] = new int[] { 
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no
-				};
-		resumes[4] = new int[] { 
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no 
-				};
+		resumes[3] = blankResumeRow();
+		resumes[4] = blankResumeRow();
 		// Row 5 places hole_00 four apart, at 6, 10, 14 and 18. After hole_nl at 21 it continues
 		// at 25, 29 and 33, so the step across 21 is seven.
-		resumes[5] = new int[] { 
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-					R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, 
-					R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-					R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-					R.drawable.hole_no
-				};
+		resumes[5] = blankResumeRow();
+		placeId(resumes[5], R.drawable.hole_00, 6, 10, 14, 18, 25, 29, 33);
 		// A new table is returned on every call, and nothing keeps a reference to it.
 		return resumes;
 	}
+
+	/**
+	 * Returns a new row of 36 ids without marks: hole_ni first, hole_nl at 4 and 21, and hole_no
+	 * everywhere else.
+	 */
+	private static int[] blankResumeRow()
+	{
+		int[] row = new int[36];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		row[4] = R.drawable.hole_nl;
+		row[21] = R.drawable.hole_nl;
+		return row;
+	}
+
+	/**
+	 * Puts one id at each given position, counted from 0, replacing what the row held there.
+	 */
+	private static void placeId(int[] row, int id, int... positions)
+	{
+		for (int position : positions)
+		{
+			row[position] = id;
+		}
+	}
 }
